The help screen saves the chosen type and mode each time the action button is pressed, and onResume shows them back in the status text. The form itself ignores them: every time the screen is created, the spinner falls back to its first entry and the radio group to whatever the layout checks. A user who picked, say, "gamma" and mode B sees "type=gamma mode=B" in the status text, but the form shows something else and has to be set up again. The screen should reopen with the last saved type and mode already selected.

Today the action button writes last_type, last_mode and last_action_ts into the private preferences file named after the activity. The only reader is onResume, which turns them into a status line such as "last=<millis> type=gamma mode=B", or "idle" when the timestamp is 0. The spinner is filled with "alpha", "beta", "gamma" in that order and nothing ever moves it off position 0. The radio group keeps whatever the layout checks. So the status text and the form can disagree as soon as the screen is built.

The fix is to read the two saved strings back once, in onCreate, right after the spinner has its adapter, and use them to preselect the spinner item and the radio button. Both values come from keys the action button already writes, so the stored format stays as it is. No new key is needed, and older saved data works with the restore straight away.

onCreate is the right place rather than onResume, even though onResume already opens the same preferences. While the activity is alive, the views keep whatever the user has touched. Pushing the saved values back on every resume would throw away a choice made but not yet confirmed with the action button, for example after a short trip to another app. There is also the case where the activity is recreated, say after rotation. The platform restores view state for views with ids after onCreate returns, so an unsaved selection on the spinner or radio group should still win over the preferences. I add a short comment in onResume saying why it leaves the form alone.

For the spinner I look up the saved string with the adapter's getPosition, which gives -1 when the string is not one of the three items. That covers "none", which the action button saves when no spinner exists or nothing is selected, and any value written by a future list that no longer holds that item. In those cases the spinner keeps position 0, as it does today. When the key is absent, getString with a null default returns null and I return early. That is what a first launch looks like.

The radio group needs more care. The action button maps the checked id to "A" when it equals radioAId, to "B" when it equals radioBId, and to "none" otherwise. I reverse only "A" and "B". For "none" I deliberately do nothing rather than call clearCheck. "none" is also saved when the layout has no radio group at all, so clearing would be a guess and could wipe a default the layout sets on purpose.

Two smaller traps sit in the id handling. radioAId or radioBId is 0 when rb_a or rb_b is not a resource, so a target of 0 has to be skipped. Also, RadioGroup.check records the id it is given even when no child carries it. getCheckedRadioButtonId would then report an id with no visible button behind it. The action button would still read "A" or "B" from it, although nothing on screen is checked. So I only call check when rg.findViewById(target) finds the button inside this group.

The helpers take the spinner, adapter, radio group, ids and preferences as arguments rather than reading fields. That matches the file's habit of keeping everything in locals of onCreate. radioAId and radioBId are locals there, and sp2 is the preferences handle already opened for the action button. The radio restore runs only when rg is not null, just as every other use of rg checks it first. The spinner restore sits inside the existing null check on sp. All the types involved, Spinner, ArrayAdapter, RadioGroup and SharedPreferences, are already imported.

Ordering against the status text is unchanged. The scene text is still set first and onResume still overwrites it. Setting the selection programmatically triggers no listener, because the spinner has no item-selected listener and the radio group no change listener. So preselecting does not rerun any setup method or touch the status text.

Some comments have to change with the behaviour. The header says onResume is what reads the preferences back; it should also say that onCreate preselects the saved type and mode. The comment at the preferences handle says the file is shared so onResume can read back the keys; the restore now reads from it too. The comment on the spinner's item order says the selected string is what gets saved; it now also has to say that the saved string picks the starting position. The comment before the apply call names only onResume as a user of the saved values, which is no longer the whole story.

As an example, suppose the preferences hold last_type "gamma" and last_mode "B" with a nonzero timestamp. Today the screen opens with "alpha" selected and the layout's default radio state, while the status text reads "last=<millis> type=gamma mode=B". With the change, the spinner opens at position 2 on "gamma" and rb_b is checked, provided it sits inside rg_mode. Pressing the action button without touching anything then saves "gamma" and "B" again instead of "alpha" and whatever mode the layout's default radio state gives.

A second example: a first launch with empty preferences, or preferences holding "none" for both keys. Neither helper finds anything to select. The spinner stays on "alpha", the radio group stays as the layout defines it, and the screen behaves exactly as it does now.

A test should pin down four things. Saved "beta" and "A" give spinner position 1 and rb_a checked. Saved "none" leaves both views as they are. An unknown type string does not move the spinner. A mode whose button id is 0, or not a child of the group, leaves getCheckedRadioButtonId unchanged. It should also show that recreating the activity after the user changes the spinner without pressing the action button keeps the user's choice, not the saved one.

@@ -4,7 +4,8 @@
  * each building fresh helper objects and calling init() on them before anything else, then wires
  * an action button and a retry button. The action button reads the form, reruns one setup method,
  * saves the choice to private preferences and resets the status text after a short background
- * delay. onResume reads those preferences back into the status text.
+ * delay. onResume reads those preferences back into the status text, and onCreate uses the saved
+ * type and mode to preselect the spinner and radio group so the form reopens on the last choice.
  */
 package com.talvitia.sports.user.data;
 
@@ -82,7 +83,8 @@
         // hand its UI update back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same private preferences file that onResume opens, so onResume can read back the keys
-        // the action button writes.
+        // the action button writes; the form restore below also reads last_type and last_mode
+        // from it.
         final SharedPreferences sp2 = getSharedPreferences("CoreAppHelpActivity", MODE_PRIVATE);
 
         // Shows the scene name at once, but onResume always follows onCreate and overwrites this
@@ -92,11 +94,17 @@
         // populate spinner with static values
         if (sp != null) {
             // Item order fixes the positions, with "alpha" at 0; the selected string is what the
-            // action button saves as last_type.
+            // action button saves as last_type, and the saved string picks the starting position.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] {"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Preselect the type saved by the last action; an unknown or missing value keeps
+            // "alpha" at position 0. View state restored by the platform after onCreate still
+            // wins, so an unsaved choice survives recreation.
+            restoreLastType(sp, adapter, sp2);
         }
+        // Check the radio button that matches the saved mode, if the layout has the group.
+        if (rg != null) restoreLastMode(rg, radioAId, radioBId, sp2);
 
         // wire primary action
         if (btnId != 0) {
@@ -128,7 +136,8 @@
                             final SharedPreferences.Editor e = sp2.edit();
                             // apply() writes in the background without blocking the click; the
                             // timestamp is in epoch milliseconds, and onResume treats any value
-                            // above 0 as a saved action.
+                            // above 0 as a saved action. The next onCreate preselects the saved
+                            // type and mode in the form.
                             e.putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             new Thread(new Runnable() {
@@ -184,6 +193,9 @@
             // Runs on every resume, including the one that directly follows onCreate, so on first
             // launch this setup runs twice.
             initProfileViewDetail();
+            // Only the status text is refreshed here; the form is restored once in onCreate,
+            // because views keep their state while the activity lives and resetting them on every
+            // resume would discard a choice the user has not saved yet.
             SharedPreferences sp = getSharedPreferences("CoreAppHelpActivity", MODE_PRIVATE);
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
@@ -196,6 +208,28 @@
         } catch (Exception e) { Log.w("CoreAppHelpActivity", "onResume action failed: " + e.getMessage()); }
     }
 
+    // --- form restore helpers called from onCreate ---
+
+    private void restoreLastType(Spinner sp, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        // No saved type means no action was ever taken; "none" and any string that is not an item
+        // have no position, and the spinner keeps its current selection.
+        String lastType = prefs.getString("last_type", null);
+        if (lastType == null) return;
+        int pos = adapter.getPosition(lastType);
+        if (pos >= 0) sp.setSelection(pos);
+    }
+
+    private void restoreLastMode(RadioGroup rg, int radioAId, int radioBId, SharedPreferences prefs) {
+        // Only "A" and "B" map to a button; "none" or no saved mode leaves the group as the layout
+        // defines it instead of clearing a default check.
+        String lastMode = prefs.getString("last_mode", null);
+        int target = "A".equals(lastMode) ? radioAId : "B".equals(lastMode) ? radioBId : 0;
+        // An id of 0 means rb_a or rb_b is not a resource; a button outside this group is skipped
+        // too, because check() would otherwise record an id that no child carries.
+        if (target == 0 || rg.findViewById(target) == null) return;
+        rg.check(target);
+    }
+
     // --- setup methods called from onCreate ---
 
     private void initProfileViewDetail() {
